The spinning arc indicator only handles the simplest life cycle. If `startAnim` is called a second time, for example each time the upload dialog is shown again, a second infinite animator is created. The first one is never cancelled and keeps redrawing forever. Once the view is detached, the spinner never resumes. While the view or its window is hidden, it keeps animating. There is also no way to stop it.

The spinner should:
- run only while it is wanted and actually on screen;
- restart cleanly when started again;
- resume on its own after being re-shown;
- be stoppable by callers, leaving a blank indicator.

Today `startAnim` builds a brand-new `ValueAnimator` every time it is called. It stores that animator in `mAnimator`, attaches an update listener that writes `mProgress` and calls `invalidate`, attaches a repeat listener that bumps `mColorIndex`, and starts it with `INFINITE` repeats. `onDetachedFromWindow` cancels whatever `mAnimator` currently points to. No other code touches the animator.

The first weakness is double starts. The upload dialog finds the view and calls `startAnim` on it. If that happens more than once on the same view, for instance when the dialog is reused, the field is overwritten and the earlier animator is lost. Both animators keep firing updates, so `mProgress` jumps between two unrelated values on every frame and the arc flickers. Both repeat listeners also advance `mColorIndex`, so colors skip. Detaching only cancels the newest animator, so the older one runs forever, holding a reference to the view and invalidating it.

The second weakness is detach followed by reattach. After `onDetachedFromWindow` cancels the animator, nothing ever starts it again. A dialog that is dismissed and shown again shows a frozen arc unless the caller knows to call `startAnim` once more. Calling it again brings back the first problem.

The third weakness is hidden views. When the view is set to `GONE` or `INVISIBLE`, or one of its parents is, or the window is hidden, the animator keeps ticking at frame rate and invalidating a view nobody sees. That is pure battery cost.

Finally, callers have no way to stop the spinner short of removing it from the window.

The shape I want separates two things. The first is whether the caller wants the spinner running, which is a new `mRunning` flag. The second is whether the animator is actually ticking, which is derived from that flag and the current on-screen state. `startAnim` and a new `stopAnim` set the flag. A single `updateAnimState` helper compares the desired state with `mAnimator.isStarted()` and starts or cancels accordingly. Every lifecycle hook just calls the helper.

The animator is built once, in `initAnimator`. It keeps exactly the existing duration, repeat mode, interpolator and listeners, so one animator per view is the invariant.

I considered the other option the code suggests: keep creating a fresh animator in `startAnim` and cancel the previous one first. That fixes stacking but not resuming after reattach or hiding. It also still needs a flag for those cases. Reusing one animator and deriving its state is simpler.

`ValueAnimator.pause` would preserve the sweep position across a hide. However, it needs a newer API level than the rest of this class relies on. The class otherwise uses only `cancel`, `start` and `isStarted`, which all exist by API level 14. A cancelled-then-restarted animator begins a fresh sweep from 0, and the current color is kept because `onAnimationRepeat` does not fire on cancel. After the view reappears, continuing the same color from an empty arc is an acceptable look.

Whether the animator should tick is decided by `mRunning && getWindowVisibility() == VISIBLE && isShown()`.

`getWindowVisibility` probably reports `GONE` while detached, and it reflects the window's current visibility during attach and window-visibility callbacks. `isShown` covers the view's own visibility and that of every ancestor. This means no separate "attached" field is needed.

The hooks are:
- `onAttachedToWindow`, so a reshown dialog resumes.
- `onVisibilityChanged`, which the framework also calls on descendants when an ancestor's visibility changes.
- `onWindowVisibilityChanged`.

`onDetachedFromWindow` still cancels directly, as before, but leaves `mRunning` alone so the next attach resumes. Its comment currently says the spinner stops for good once the dialog closes. That is no longer true, so I reword it. The header comment saying detaching cancels the animator also needs to mention the resume behaviour and `stopAnim`.

An edge case matters here. `onVisibilityChanged` can be invoked from inside the `View` constructor, before this class's constructor body runs. At that point `mAnimator` is still null. The helper returns early when the animator is null, so this is safe. Before `startAnim` is ever called the animator is null too, so the hooks are all no-ops until the caller opts in.

There is another consequence that is an improvement. If a caller invokes `startAnim` before the view is attached, the current code starts ticking immediately into a view that cannot draw. The new code waits for `onAttachedToWindow`.

`startAnim` itself does the following:
1. Sets `mRunning`.
2. Resets `mProgress` to 0 and `mColorIndex` to 0.
3. Builds the animator if it is missing, or cancels it if it exists.
4. Invalidates.
5. Calls the helper.

Cancelling first means a second `startAnim` on a spinning view restarts it from an empty arc in the first color instead of stacking. Callers will notice that a repeated start now always begins with `color1`. That is the clean-restart behaviour asked for.

`stopAnim` clears the flag, cancels, zeroes `mProgress` and invalidates. I also expose `isAnimating`, returning the flag, so callers can ask whether the spinner has been started.

In `onDraw`, when `mRunning` is false I return right after `super.onDraw`. A stopped or never-started indicator is therefore blank, rather than drawing a zero-sweep arc. With the round stroke cap, that arc could otherwise leave a dot at the top. While running, the geometry, stroke width, color choice and the arc from -90 degrees are untouched.

Consider a concrete case: a spinning view at `mProgress` 0.4 with `mColorIndex` 1, and `startAnim` is called again.
- Today a second animator appears. The two update listeners alternately write, say, 0.41 and 0.02, so the arc flickers between roughly 148 and 7 degrees of sweep, and each animator's repeat advances the color.
- After the change, the single animator is cancelled and restarted. `mProgress` is 0, `mColorIndex` is 0, and the sweep grows smoothly from 0 to 360 degrees in `color1` over `DURATION`, 1500 ms.

Now consider a dialog dismissed and shown again without any new call.
- Today the arc stays frozen at whatever progress it had.
- After the change, `onAttachedToWindow` sees `mRunning` true and a visible window, and the animator starts again.

A test should pin these down:
1. After two consecutive `startAnim` calls, `mAnimator` is the same instance and is started.
2. Setting the view `GONE` leaves `isStarted` false, and setting it `VISIBLE` again makes it true.
3. After `stopAnim`, a visibility change or reattach does not restart it.
4. `isAnimating` tracks `startAnim`/`stopAnim`.
5. `onDraw` on a stopped view issues no `drawArc`.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning arc indicator. A repeating ValueAnimator sweeps progress from 0 to 1 on an
  * eased curve, each update redraws the arc, and each repeat moves to the next of three colors read
- * from XML attributes. startAnim must be called to begin, and detaching from the window cancels
- * the animator.
+ * from XML attributes. startAnim must be called to begin; detaching from the window or hiding the
+ * view or its window stops the animator, and it resumes once shown again until stopAnim is called.
  */
 package com.android.mainbo.teacherhelper.view;
 
@@ -38,6 +38,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private ValueAnimator mAnimator;
+    // 调用方是否要求在转；隐藏或离开窗口时动画会停，但这个标记保留，回来后接着转
+    private boolean mRunning = false;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,40 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * 开始转。重复调用只会从第一种颜色重新转一圈，不会叠出第二个动画；
+     * 隐藏或离开窗口时会自动停，重新显示或挂回窗口后接着转，直到 stopAnim。
+     */
     public void startAnim() {
+        mRunning = true;
+        mProgress = 0;
+        mColorIndex = 0;
+        if (mAnimator == null) {
+            initAnimator();
+        } else {
+            mAnimator.cancel();
+        }
+        invalidate();
+        updateAnimState();
+    }
+
+    /**
+     * 停下并清空圆弧，之后不会再自己转起来，直到再次 startAnim。
+     */
+    public void stopAnim() {
+        mRunning = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 0;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
+    private void initAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,12 +108,46 @@
                 mColorIndex = (mColorIndex + 1) % mColors.length;
             }
         });
-        mAnimator.start();
+    }
+
+    /**
+     * 只有调用方要求在转、本身和上层都可见、窗口也可见时才让动画跑，其余时候停掉省电。
+     */
+    private void updateAnimState() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mRunning && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mAnimator.isStarted()) {
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂回窗口（比如对话框再次显示）时，如果还没 stopAnim 就接着转
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 构造过程中也可能被调到，此时 mAnimator 还是 null，updateAnimState 会直接返回
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 对话框关掉后不再转
+        // 对话框关掉后先停，但 mRunning 不清，挂回窗口后还会接着转
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -88,6 +157,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 没开始或已经 stopAnim 时什么都不画
+        if (!mRunning) {
+            return;
+        }
         // The circle fits the smaller padded side: a 200x120 view with 10 padding gives size 100
         // and stroke 10.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
